Red packets carry a minimum order value in their "extra" data, but nothing answers the obvious question: can this packet be used on an order of a given amount? Each screen would have to compare amounts itself and cope with a minimum that is missing, not numeric (parsed as NaN) or zero. We want one answer to "is this packet usable for this amount" on each parsed packet.

Each RedPacket built from a JSON object builds an Extra from its nested "extra" object. Extra reads red_min_order_val with optDouble and no fallback, so a missing or non-numeric minimum becomes NaN. If the "extra" object itself is absent, the field is never assigned and stays 0.0. The entity stores the raw number and nothing more. The rule "an order must reach this minimum" is left to every caller. The program already prints the minimum as "满N元可用" on at least one screen, so the rule matters to users. Any code that checks it today would compare the order amount against the field directly.

That direct comparison breaks on NaN. Any ordering comparison with NaN is false, so amount >= redMinOrderVal is false for every amount. A packet whose server data leaves out the minimum would then count as never usable. Yet the natural reading of a missing minimum is "no minimum". The parser creates the NaN, so the parser's classes should decide what it means. That is why I want the check inside the entity and not in the activities.

I plan two small methods. Extra gets meetsMinOrder(double). It returns true when redMinOrderVal is NaN or not positive, and otherwise returns whether the order amount is at least the minimum. RedPacket gets isUsableFor(double), which hands off to its Extra. The delegate covers a RedPacket built from a null JSON element. There extra is never created and stays null, so the method treats such a packet as having no minimum and does not throw. I considered having the constructor replace NaN with 0 instead. That would change the public field's value for existing callers, and the file's comments document the NaN on purpose, so I leave the parsing alone. Putting the rule only on RedPacket was the other choice, but Extra owns the field, and a caller holding only an Extra should be able to ask too.

Edge cases follow. A minimum of exactly the order amount counts as met, because the check uses >=. A NaN order amount makes the comparison false when a minimum exists, which is the safe answer for a bad input. A minimum of 0 or less means no limit. This is also the value Extra keeps when "extra" is absent, so that case agrees with a NaN minimum. Nothing else changes: no field, key, default or constructor behaviour moves. I will update the comments that describe the NaN rule so they point at the new check.

Examples. For {"extra":{"red_min_order_val":100}}, an order of 80 gives false and an order of 120 gives true. A comparison done by the caller gives the same results here. For {"extra":{"red_channel":1}}, redMinOrderVal is NaN. A direct comparison rejects every amount, but isUsableFor(80) returns true. For {"red_name":"a"} with no "extra", the minimum is 0.0 and any amount is accepted. Tests should cover these three shapes, the boundary at exactly 100, and a RedPacket built with a null JSONObject.

@@ -102,6 +102,14 @@
 
             }
         }
+
+        /**
+         * Tells whether this red packet can be applied to an order of the given amount, judged by
+         * the minimum order value in its Extra. A packet without an Extra has no minimum.
+         */
+        public boolean isUsableFor(double orderAmount) {
+            return extra == null || extra.meetsMinOrder(orderAmount);
+        }
     }
 
     public static class Extra implements Serializable {
@@ -132,5 +140,17 @@
             }
         }
 
+        /**
+         * Tells whether an order of the given amount reaches red_min_order_val. A minimum that is
+         * NaN (missing or not numeric) or not positive imposes no limit; an amount equal to the
+         * minimum is enough.
+         */
+        public boolean meetsMinOrder(double orderAmount) {
+            if (Double.isNaN(redMinOrderVal) || redMinOrderVal <= 0) {
+                return true;
+            }
+            return orderAmount >= redMinOrderVal;
+        }
+
     }
 }
